Sending a Taobao auth result to the pending listener is written out twice, once in onFail and once in onSuccess. Each clears the stored listener only after calling it, so a listener that starts a new dispatch from inside its own callback loses the listener it just registered. The parameter object for the auth SDK is also a long anonymous class inside the dispatch method, and its environment check asks AppInfo for the same values twice. Please tidy this up. The pending listener should be released before its result is delivered. All SDK parameters, log texts and failure codes must stay as they are.

The service holds one pending ILoginListener in a field. taobaoAuthLoginDispatch stores it, and whichever of onFail or onSuccess runs next forwards the result and sets the field back to null. Both callbacks spell out the same steps: check the field, call the listener, clear the field, or log "<callback> mLoginLister is null" when nothing is pending. The only differences between the two copies are which listener method gets called and the word at the start of the log message.

In both copies the field is cleared after the listener returns, and that order causes a real problem. Suppose listener A's onSuccess runs and, inside it, the caller starts a new dispatch with listener B. taobaoAuthLoginDispatch sets the field to B. Control then returns to onSuccess, which sets the field to null. B is gone, and when the SDK later reports B's result, the service only logs "onSuccess mLoginLister is null". With the order reversed (read the field, clear it, then call what was read), the same sequence leaves the field holding B, and B gets its result. The same reversal also means that a listener that throws from its callback no longer stays registered, so the service cannot send it a second result.

I will pull the shared steps into one private helper that reads the field, clears it, logs the existing message when nothing was pending, and returns what it read. It takes the callback name so the log text stays exactly "onFail mLoginLister is null" or "onSuccess mLoginLister is null". onFail and onSuccess then each call the helper and, if they get a listener back, forward their argument to it. The comment in onFail about results with no pending listener is still accurate, and I keep it.

I considered an alternative: keep the two blocks and just swap their last two statements. That fixes the ordering but still leaves two copies that can drift apart, and the next edit to one would probably miss the other. A single helper keeps the take-and-clear rule in one place. The callbacks stay public and unchanged in signature, because a result activity elsewhere calls onFail with its own SSOException carrying -2, and it calls onFail(exception) and onSuccess(data) directly. Those calls still compile and still reach the pending listener once.

The second part is the ISsoRemoteParam passed to TbAuth.openTbAuth. Right now it is an anonymous class of about sixty lines inside the try block of taobaoAuthLoginDispatch. That makes it hard to see what the method does: it stores the listener, opens the SDK, and sends any throwable to onFail with TB_OPEN_ERROR. The anonymous class needs only the activity, for getAppKey. It reads everything else from AppInfo and DeviceInfo, and the log tag is static. So it can become a private static nested class that takes the Activity in its constructor, and the dispatch shrinks to a single openTbAuth call.

The nested class must keep reading values at the moment the SDK asks for them, not when it is constructed. The anonymous version calls AppInfo.getInstance() or DeviceInfo.getInstance() inside every getter except getServerTime. If I cached the values in the constructor, an exception from one of those lookups would move from the SDK's call into the dispatch, where it would be caught and reported as TB_OPEN_ERROR. The timing would also change. So every getter keeps its current one-line body: getUmidToken returns getUmid, getTtid returns getProductId, getServerTime returns an empty string, getImsi and getImei read DeviceInfo, getDeviceId and getApdid read AppInfo, and getAppKey passes the stored activity.

getAtlas is the one getter with real logic. It calls AppInfo.getInstance().isDebuggable() and getProductId() once for the log line and again for the condition. I will read the instance, the debuggable flag and the product ID once, inside the same try. The log string is built the same way, "debuggable: " + flag + "productId: " + id, with no space before "productId", exactly as today. The condition stays debuggable && productId.endsWith("DEV"), and the catch of Throwable still logs and falls through to the empty string.

Here is how the edge cases in getAtlas come out. With a debuggable build and product ID "appDEV", both versions log "debuggable: trueproductId: appDEV", log "getAtlas: daily", and return "daily". With a debuggable build and a null product ID, the current code builds the log line with "null" and then throws NullPointerException on endsWith. The catch logs it and "" is returned. The new code does the same: concatenating null is fine, endsWith throws, and the catch returns "". With a non-debuggable build, the && short-circuits in both versions and "" comes back without endsWith ever being called. The only difference is that isDebuggable and getProductId are now each called once instead of up to twice. Both are plain reads, so this should not be visible.

The try around openTbAuth still catches construction of the parameter object as well as the SDK call. The catch block, its comment and the TB_OPEN_ERROR wrapping stay as they are. If openTbAuth throws, onFail now goes through the helper, which clears the field before calling the dispatching listener. That listener still receives exactly one SSOException with code -1 and the thrown message.

I also update the comment on the field so it describes the new order: the field is cleared on destroy, or as soon as a result arrives and before that result is forwarded. The class header says the callbacks forward the result and clear the listener, and that each dispatch gets at most one result. Both statements remain true, so the header needs no change. destroy stays a plain assignment to null. getInstance and isSupportTBAuth are not involved.

The parameter named loginListener in taobaoAuthLoginDispatch still shadows the field, and the method still writes the field through this.loginListener. Its final modifiers were only needed because the anonymous class captured the activity. I leave them alone, since they do no harm and dropping them is not part of this tidy-up. No imports change: ISsoRemoteParam, Activity, AppInfo, DeviceInfo and AliUserLog are already imported, and the nested class uses only those.

A test should cover three things. First, a listener whose onSuccess calls taobaoAuthLoginDispatch again with a second listener should find that second listener still pending afterwards, so a following onFail reaches it rather than only being logged. Second, calling onFail or onSuccess twice after one dispatch should deliver only the first result, and the second call should produce the existing "mLoginLister is null" log. Third, with AppInfo reporting a debuggable build and a product ID ending in "DEV", getAtlas on the nested parameter object should return "daily"; a null product ID should give "".

Thread safety stays as it is. The field is not volatile and the callbacks are not synchronized, both before and after. Results probably arrive on the main thread through the result activity, so I am not adding locking as part of this tidy-up.

@@ -28,8 +28,8 @@
 	 */
 	static final String tag = TaobaoAuthService.class.getSimpleName();
 	/**
-	 * Set per dispatch and cleared after one result or on destroy; a later dispatch replaces an
-	 * earlier unanswered one.
+	 * Set per dispatch and cleared on destroy or as soon as a result arrives, before that result is
+	 * forwarded; a later dispatch replaces an earlier unanswered one.
 	 */
 	private ILoginListener loginListener;
     private static TaobaoAuthService instance;
@@ -54,6 +54,20 @@
 	public void destroy(){
         loginListener = null;
     }
+
+	/**
+	 * Clears the pending listener and returns it, so that it is released before it is called and a
+	 * dispatch started from inside its callback keeps its own listener. Logs and returns null when
+	 * nothing is pending.
+	 */
+	private ILoginListener takeLoginListener(String callback){
+		ILoginListener listener = loginListener;
+		loginListener = null;
+		if(listener == null){
+			AliUserLog.e(tag, callback + " mLoginLister is null");
+		}
+		return listener;
+	}
 	
 	/**
 	 * Returns true only when the SDK reports support for the device and the stored Taobao auth
@@ -74,20 +88,16 @@
 	public void onFail(SSOException exception) {
 		// A result with no pending listener, for example after destroy or a second callback, is
 		// only logged.
-		if (loginListener!=null) {
-			loginListener.onFail(exception);
-			loginListener = null;
-		} else {
-			AliUserLog.e(tag, "onFail mLoginLister is null");
+		ILoginListener listener = takeLoginListener("onFail");
+		if (listener != null) {
+			listener.onFail(exception);
 		}
 	}
 	@Override
 	public void onSuccess(Bundle data) {
-		if(loginListener != null){
-			loginListener.onSuccess(data);
-			loginListener = null;
-		}else{
-			AliUserLog.e(tag, "onSuccess mLoginLister is null");
+		ILoginListener listener = takeLoginListener("onSuccess");
+		if(listener != null){
+			listener.onSuccess(data);
 		}
 	}
 	
@@ -97,65 +107,7 @@
 			// Stored before opening the SDK so that the catch below can report an open failure to
 			// this listener.
 			this.loginListener = loginListener;
-			TbAuth.openTbAuth(activity, new ISsoRemoteParam() {
-
-				@Override
-				public String getUmidToken() {
-					return AppInfo.getInstance().getUmid();
-				}
-
-				@Override
-				public String getTtid() {
-					return AppInfo.getInstance().getProductId();
-				}
-
-				@Override
-				public String getServerTime() { 
-					return "";
-				}
-
-				@Override
-				public String getImsi() {
-					return DeviceInfo.getInstance().getIMSI();
-				}
-
-				@Override
-				public String getImei() {
-					return DeviceInfo.getInstance().getIMEI();
-				}
-
-				@Override
-				public String getDeviceId() {
-					return AppInfo.getInstance().getDeviceId();
-				}
-
-				@Override
-				public String getAtlas() {
-					try {
-						AliUserLog.i(tag, "debuggable: " + AppInfo.getInstance().isDebuggable() + "productId: " + AppInfo.getInstance().getProductId());
-						// Chooses "daily" only for debuggable builds whose product ID ends with
-						// "DEV"; any error, such as a null product ID, is logged and gives an
-						// empty string.
-						if (AppInfo.getInstance().isDebuggable() && AppInfo.getInstance().getProductId().endsWith("DEV")) {
-							AliUserLog.i(tag, "getAtlas: daily");
-							return "daily";
-						}
-					} catch (Throwable exception) {
-						AliUserLog.e(tag, exception);
-					}
-					return "";
-				}
-
-				@Override
-				public String getAppKey() {
-					return AppInfo.getInstance().getAppKey(activity);
-				}
-
-				@Override
-				public String getApdid() {
-					return AppInfo.getInstance().getApdid();
-				}
-			});
+			TbAuth.openTbAuth(activity, new TbAuthRemoteParam(activity));
 		} catch (Throwable throwable) {
 			AliUserLog.e(tag, "taobaoAuthLoginDispatch", throwable);
 			// Wraps the thrown message in an SSOException with code TB_OPEN_ERROR (-1) and sends
@@ -163,5 +115,78 @@
 			onFail(new SSOException(TB_OPEN_ERROR, throwable.getMessage()));
 		}
 	}
+
+	/**
+	 * Supplies the SSO parameters for one dispatch. Each value is read from AppInfo or DeviceInfo
+	 * when the SDK asks for it, not when the dispatch starts.
+	 */
+	private static final class TbAuthRemoteParam implements ISsoRemoteParam {
+
+		private final Activity activity;
+
+		TbAuthRemoteParam(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public String getUmidToken() {
+			return AppInfo.getInstance().getUmid();
+		}
+
+		@Override
+		public String getTtid() {
+			return AppInfo.getInstance().getProductId();
+		}
+
+		@Override
+		public String getServerTime() {
+			return "";
+		}
+
+		@Override
+		public String getImsi() {
+			return DeviceInfo.getInstance().getIMSI();
+		}
+
+		@Override
+		public String getImei() {
+			return DeviceInfo.getInstance().getIMEI();
+		}
+
+		@Override
+		public String getDeviceId() {
+			return AppInfo.getInstance().getDeviceId();
+		}
+
+		@Override
+		public String getAtlas() {
+			try {
+				AppInfo appInfo = AppInfo.getInstance();
+				boolean debuggable = appInfo.isDebuggable();
+				String productId = appInfo.getProductId();
+				AliUserLog.i(tag, "debuggable: " + debuggable + "productId: " + productId);
+				// Chooses "daily" only for debuggable builds whose product ID ends with
+				// "DEV"; any error, such as a null product ID, is logged and gives an
+				// empty string.
+				if (debuggable && productId.endsWith("DEV")) {
+					AliUserLog.i(tag, "getAtlas: daily");
+					return "daily";
+				}
+			} catch (Throwable exception) {
+				AliUserLog.e(tag, exception);
+			}
+			return "";
+		}
+
+		@Override
+		public String getAppKey() {
+			return AppInfo.getInstance().getAppKey(activity);
+		}
+
+		@Override
+		public String getApdid() {
+			return AppInfo.getInstance().getApdid();
+		}
+	}
 	
 }
